In the top-up form's validation, the card number and CVV checks are the same code written twice, differing only in the field and its minimum length. Each check also repeats the view lookup and sets the error flag in two branches. State the rule once, so that the two checks cannot drift apart. Users must see exactly the same validation results as today.

The card number check and the CVV check in `validate` have the same shape. Each looks up a `LabeledDashedEditText`, compares `text.length` with a minimum, sets `error` to true and `result` to false when the text is too short, and sets `error` to false otherwise. Only the view id and the minimum differ: 16 for `ldetCardNumber` and 3 for `ldetCvv`. The lookup is written three times per field, so a change to how a short field is flagged has to be made in two blocks, and a wrong id in one of the six lookups would be easy to miss.

I want one private function, `checkMinLength`, that takes the view id and the minimum length, finds the field once, sets its `error` flag and returns whether the text is long enough. I pass the id rather than the view because the repeated `findViewById` call is a large part of the noise. With a single lookup, the field that is measured is always the field that is flagged. The flag becomes one assignment, `field.error = !longEnough`, so setting and clearing it can no longer get out of step.

The main trap is short-circuiting. Writing `result = result && checkMinLength(...)` would look neat, but it would skip the call once an earlier check has failed, and the field would then keep a stale flag. I therefore call the function in the `if` condition and set `result` to false inside the block, so both fields are always measured and flagged. I leave the expiry date out of this, because it probably needs more than a length test, and stretching the function to cover it would make it harder to read than the duplication it replaces.

The boundaries have to survive the inversion from `<` to `>=`. For a card number of 15 characters, the present code finds 15 < 16, sets `error` to true and makes `result` false. The new code finds that 15 >= 16 is false, so `error` becomes true, the function returns false and `result` becomes false as well. For the CVV "123", the present code finds that 3 < 3 is false and clears the flag. The new code finds that 3 >= 3 is true, clears the flag and leaves `result` alone. An empty CVV fails both ways, and a text longer than the minimum passes both ways.

The existing comments about 16 or more characters and about a CVV of three or more remain true, so they can stay above the calls. `PaymentActivity` only obtains the fragment through `CardTopUpFragment.instance()`, which this does not affect. A test should pin down card numbers of 15 and 16 characters and CVVs of 2 and 3. It should also cover a form where both are too short, to prove that both get flagged in one pass, and then a corrected form, to prove that both flags are cleared.

@@ -158,11 +158,8 @@
         }
 
         // Only the length is tested, so any text of 16 or more characters passes.
-        if (requireView().findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).text.length < 16) {
-            requireView().findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).error = true
-            result = false
-        } else {
-            requireView().findViewById<LabeledDashedEditText>(R.id.ldetCardNumber).error = false
+        if (!checkMinLength(R.id.ldetCardNumber, 16)) {
+            result = false
         }
 
         val expDate = requireView().findViewById<LabeledDashedEditText>(R.id.ldetExpDate).text
@@ -192,13 +189,20 @@
         }
 
         // A CVV of three or more characters passes.
-        if (requireView().findViewById<LabeledDashedEditText>(R.id.ldetCvv).text.length < 3) {
-            requireView().findViewById<LabeledDashedEditText>(R.id.ldetCvv).error = true
-            result = false
-        } else {
-            requireView().findViewById<LabeledDashedEditText>(R.id.ldetCvv).error = false
+        if (!checkMinLength(R.id.ldetCvv, 3)) {
+            result = false
         }
 
         return result
     }
+
+    // Sets the field's error flag when its text is shorter than minLength and clears it otherwise.
+    // Returns true if the text is long enough. Call it unconditionally, not behind a
+    // short-circuiting &&, so that the flag is refreshed on every pass.
+    private fun checkMinLength(fieldId: Int, minLength: Int): Boolean {
+        val field = requireView().findViewById<LabeledDashedEditText>(fieldId)
+        val longEnough = field.text.length >= minLength
+        field.error = !longEnough
+        return longEnough
+    }
 }
